The methods in the live session client that only pass a query or command to the camera capture and hand back its answer are needlessly long. Each one sets up a local variable with a default, returns it early when there is no capture, then overwrites it and returns it again. The default is hard to spot, and the real call is buried in repeated scaffolding. Please make these methods short, so the fallback and the forwarded call can be read at a glance. Signatures, fallback values, forwarded arguments and results must stay exactly as they are.

Fifteen methods here do one small job each: if mVideoCapture exists, ask it something and return the answer, otherwise return a fixed value. Each spends six statement lines on that. A local is declared with the default, a null check returns the local, the local is reassigned from the capture, and the local is returned. Nothing else happens in any of them, so the shape is pure scaffolding around a single call.

The cause of the awkwardness is the local variable. It plays two roles: first it holds the fallback, then it holds the real answer. In getCameraState, status starts at 0 and the guard says "return status", so a reader has to look back up to learn that the method returns 0 without a capture. The fallback is the one fact worth knowing about that branch, and it is the one fact the return statement does not state.

That matters because the fallbacks are not all alike. The eleven boolean methods fall back to false, getCameraState and getPreviewDegree to 0, getCamera to null and getMaxZoom to -1. When the bodies look nearly identical, the odd one out is easy to miss, and a new method copied from a neighbour can easily carry the wrong default along. I want the value to sit right beside the condition that selects it.

For the boolean methods I use a single return of the null check joined by && to the forwarded call. That is exactly what they mean: true only if there is a capture and the capture says so. For the two int getters, getCamera and getMaxZoom, where the fallback is not a boolean, I use a conditional expression with the forwarded call first and the default last. I keep the null-first comparison style that these guards already use.

Some of the boolean methods are commands rather than queries: focus, zoom, takePhoto, openFlash and closeFlash have an effect on the camera. Putting a call with an effect on the right of && is a little less obvious than putting a query there, so I considered keeping a guard for those five. I decide against it, because they share the same contract, and two styles among neighbours would suggest a difference that does not exist.

Take zoom(5) with no capture. Today result is false, the guard matches, and false comes back before the capture is touched. With the new line, the null check is false, && stops there, and the method returns false without calling zoom. With a capture that accepts the value and answers true, today result becomes true and is returned. The new line evaluates the null check as true, calls zoom(5) once, and returns true.

Take getMaxZoom as the non-boolean case. With no capture it returns -1 today, because result starts at -1 and the guard returns it. The conditional expression gives -1 directly. If the capture reports 30, both forms return 30. If the capture reports 0, both return 0, so the marker for a missing capture stays distinct from a camera that has no zoom. A tidy-up that normalised the defaults to 0 would lose that distinction, so I leave each value alone.

Short-circuiting is essential here, so the operator has to be && and not a single &, which would evaluate the right side and dereference null. The conditional expression has the same property, since only the chosen branch is evaluated. If the capture throws while handling a call, the exception leaves the method today and still does afterwards. I add no catch and no new check.

I also compare how often the field is read. The present code reads mVideoCapture once for the check and once for the call, and the new expressions do the same in the same order. If another thread could clear the field between the two reads, that window is neither wider nor narrower than before. Copying the field to a local first would change that behaviour, which is a separate question from readability, so I leave it out.

One alternative is a stand-in capture object that answers with the defaults, so that no method needs a null check at all. It would have to implement the whole capture interface, which probably has more members than the ones used here, and its defaults would move away from the methods that document them. It would also change what a null field means to the rest of the class. That is far too much for a clean-up of forwarding methods.

Another alternative is a shared helper that takes the call and a default. These methods return boolean, int and Camera, and two pass an argument, rect or value, so the helper would need generics, boxing and some kind of callback object. Each call site would end up longer than the direct expression. A smaller step would be an early return of the literal default followed by a return of the call, but that still takes four lines for what one expression says clearly.

Callers should notice nothing. The presenter hands several of these results straight back, among them getCameraState, getPreviewDegree, focus, getCamera and getMaxZoom, and it calls closeFlash without using the answer. All of that depends only on names, parameters, return types and values, and every one of those is preserved. The method types also still fit: the null branch in getCamera gives an expression of type Camera, and both branches of the int getters are int values.

The documentation comments on these methods need no rewording. The one on getMaxZoom says -1 marks the missing capture, the one on focus promises false without focusing, and the one on getCamera warns about null. Each of those stays true, and the first and last now match a literal that stands in the return line itself. The stray blank lines at the end of getPreviewDegree and isCameraFront go along with the old bodies, since they separate nothing.

A test should pin two things. With no capture, every one of the fifteen methods returns its own default, with particular attention to -1 from getMaxZoom, null from getCamera and 0 from the two getters. With a fake capture in place, each method makes exactly one call to the matching capture method, passes rect or value through unchanged, and returns the fake's answer. The boolean fakes should be tried with both true and false, so that a constant or inverted result cannot pass. Setting up the fake probably needs some Android stubbing, which still has to be checked.

@@ -423,65 +423,33 @@
      * Returns 0 when there is no capture, otherwise the capture's own state value.
      */
     public int getCameraState() {
-        int status = 0;
-        if (null == mVideoCapture) {
-            return status;
-        }
-        status = mVideoCapture.getCameraState();
-        return status;
+        return null != mVideoCapture ? mVideoCapture.getCameraState() : 0;
     }
 
     /**
      * Returns 0 degrees when there is no capture.
      */
     public int getPreviewDegree() {
-        int degree = 0;
-        if (null == mVideoCapture) {
-            return degree;
-        }
-        degree = mVideoCapture.getPreviewDegree();
-        return degree;
-
+        return null != mVideoCapture ? mVideoCapture.getPreviewDegree() : 0;
     }
 
     public boolean isCameraFront() {
-        boolean front = false;
-        if (null == mVideoCapture) {
-            return front;
-        }
-        front = mVideoCapture.isCameraFront();
-        return front;
-
+        return null != mVideoCapture && mVideoCapture.isCameraFront();
     }
 
     public boolean isCameraSupported() {
-        boolean result = false;
-        if (null == mVideoCapture) {
-            return result;
-        }
-        result = mVideoCapture.isCameraSupported();
-        return result;
+        return null != mVideoCapture && mVideoCapture.isCameraSupported();
     }
 
     public boolean isFrontCameraSupported() {
-        boolean result = false;
-        if (null == mVideoCapture) {
-            return result;
-        }
-        result = mVideoCapture.isFrontCameraSupported();
-        return result;
+        return null != mVideoCapture && mVideoCapture.isFrontCameraSupported();
     }
 
     /**
      * Reports false, not a permission result, when init has not run.
      */
     public boolean checkCameraPermission() {
-        boolean result = false;
-        if (null == mVideoCapture) {
-            return result;
-        }
-        result = mVideoCapture.checkCameraPermission();
-        return result;
+        return null != mVideoCapture && mVideoCapture.checkCameraPermission();
     }
 
     public void setVideoStabilizationEnable(boolean b) {
@@ -500,12 +468,7 @@
      * Returns false without focusing when there is no capture.
      */
     public boolean focus(Rect rect) {
-        boolean result = false;
-        if (null == mVideoCapture) {
-            return result;
-        }
-        result = mVideoCapture.focus(rect);
-        return result;
+        return null != mVideoCapture && mVideoCapture.focus(rect);
     }
 
     /**
@@ -513,93 +476,53 @@
      * there is no capture.
      */
     public boolean zoom(int value) {
-        boolean result = false;
-        if (null == mVideoCapture) {
-            return result;
-        }
-        result = mVideoCapture.zoom(value);
-        return result;
+        return null != mVideoCapture && mVideoCapture.zoom(value);
     }
 
     public boolean takePhoto() {
-        boolean result = false;
-        if (null == mVideoCapture) {
-            return result;
-        }
-        result = mVideoCapture.takePhoto();
-        return result;
+        return null != mVideoCapture && mVideoCapture.takePhoto();
     }
 
     /**
      * 打开Flash
      */
     public boolean openFlash() {
-        boolean result = false;
-        if (null == mVideoCapture) {
-            return result;
-        }
-        result = mVideoCapture.openFlash();
-        return result;
+        return null != mVideoCapture && mVideoCapture.openFlash();
     }
 
     /**
      * 关闭Flash
      */
     public boolean closeFlash() {
-        boolean result = false;
-        if (null == mVideoCapture) {
-            return result;
-        }
-        result = mVideoCapture.closeFlash();
-        return result;
+        return null != mVideoCapture && mVideoCapture.closeFlash();
     }
 
     /**
      * Flash是否打开
      */
     public boolean isFlashOpen() {
-        boolean result = false;
-        if (null == mVideoCapture) {
-            return result;
-        }
-        result = mVideoCapture.isFlashOpen();
-        return result;
+        return null != mVideoCapture && mVideoCapture.isFlashOpen();
     }
 
     /**
      * Flash是否支持
      */
     public boolean isFlashSupported() {
-        boolean result = false;
-        if (null == mVideoCapture) {
-            return result;
-        }
-        result = mVideoCapture.isFlashSupported();
-        return result;
+        return null != mVideoCapture && mVideoCapture.isFlashSupported();
     }
 
     /**
      * Returns null before init or after release, so callers must check before using the camera.
      */
     public Camera getCamera() {
-        Camera result = null;
-        if (null == mVideoCapture) {
-            return result;
-        }
-        result = mVideoCapture.getCamera();
-        return result;
+        return null != mVideoCapture ? mVideoCapture.getCamera() : null;
     }
 
     /**
      * -1 marks the no-capture case, distinct from any zoom level the capture reports.
      */
     public int getMaxZoom() {
-        int result = -1;
-        if (null == mVideoCapture) {
-            return result;
-        }
-        result = mVideoCapture.getMaxZoom();
-        return result;
+        return null != mVideoCapture ? mVideoCapture.getMaxZoom() : -1;
     }
 
     /**
